When a setup step goes wrong in the merchant screen tests, the failure rarely says which step it was. If the category menu does not open, if the scanner never opens its camera, or if the QR picture cannot be read, the test ends in a bare null pointer error. A QR picture larger than the camera preview gives an index error, or is silently garbled. Each of these cases should fail at the step that went wrong, with a message naming it and any sizes involved. Everything the tests check today must still be checked.

The tests here lean on several things that have to be in place before their real assertion runs: a popup window with a category list, a scanner with an open camera, and a QR picture that fits into a preview frame. None of the three is checked. When one is missing, the next dereference fails, and the stack trace points at a line that has little to do with the cause.

The category menu is the plainest case. Both tests that use it tap allfl and then chain getContentView straight onto getLatestPopupWindow. If the tap shows no popup, that shadow getter returns null and the chain throws a NullPointerException. If a popup is up but has no merchant_allfl in it, the lookup itself succeeds with null and the error comes later, at the getAdapter call in filterByCategory for example. Those are two different faults in the app, and both look the same to whoever reads the result.

Since the two tests perform exactly the same steps, I put the tap and the lookup into one helper, categoryMenu, which asserts first that a popup exists and then that it holds the list. Writing the two assertions inline in both tests would also work, but it would duplicate four lines of checking that are bound to drift apart. The comment about why the list is found through the application moves along with the code. filterByCategory still checks the count of 6 on the list it gets back.

The scanner test has two steps that can fail quietly. It calls surfaceCreated by hand on each registered callback, and if none is registered the loop simply runs zero times and nothing complains. Then it reads the private camera field, and a null there surfaces only at getParameters on the following line. I count the callbacks told and require at least one, then require a camera. With no callback the first message appears; with a callback that fails to open anything, the second does. Today both end in the same NullPointerException.

I count inside the loop rather than copying the callbacks into a collection first, because the loop already visits every one and the count needs no assumption about what kind of collection the shadow hands out.

The frame builder has the subtler problem. ImageIO.read returns null, without throwing, when no reader understands the stream, so an error page or an unsupported format reaches picture.getWidth as null. Asserting right after the read, with the address in the message, tells the reader which resource to look at. A failed connection already throws from openStream, so I leave that path alone.

The size matters more, because the existing comment says an oversized picture makes the indices fall outside the buffer, and that is only partly so. Take a 640 × 480 frame. A picture 200 wide and 500 high gives left 220 and top -10, so pixel (0, 0) goes to index -6180 and the copy throws an ArrayIndexOutOfBoundsException. A picture 700 wide and 200 high gives left -30 and top 140, so pixel (0, 0) goes to index 89570, which is a valid index but lies in row 139. Every row is then smeared into its neighbours with no exception at all, and the scan probably fails to decode with no hint why.

One row too many is also silent. At a height of 481 the integer division gives top 0, and the last row is written from index 307200 onwards, into the chroma area of the 460800-byte buffer. So I cannot rely on catching the index exception and rewording it: that would miss both silent cases. Comparing width with width and height with height before any pixel is copied covers all of them. With the check in place, the 700 × 200 picture stops with a message that gives both sizes, while a 200 × 200 picture still lands at left 220 and top 140 as now. A picture of exactly 640 × 480 gives offsets of zero and fits, so the comparison has to be inclusive. The comment needs correcting too, since it describes only the out-of-bounds outcome.

I use JUnit assertions with messages rather than throwing exceptions by hand, because these are expectations of a test and the class already reports through the same family of methods. The only extra import is assertNotNull. The visible difference is that a broken step now ends as an assertion failure instead of a runtime exception, which is also the more honest way to classify it.

I add no separate tests for the messages themselves. The helpers are private to a test class, and provoking a missing popup or camera would need a deliberately broken screen. What has to hold is that the two category tests and the scan test keep every assertion they have, and that the new checks accept the normal case, with a popup, a camera and a fitting picture.

@@ -56,6 +56,7 @@
 import static com.jalterix.share.StubServer.type;
 import static com.jalterix.share.StubServer.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +109,21 @@
         // Position row + 1 skips the leading item, so row 0 is the first shop; a fresh row view is
         // built and only its name text is read.
         return ((TextView) list.getAdapter().getView(row + 1, null, list).findViewById(R.id.user_name)).getText().toString();
+    }
+
+    /**
+     * Opens the category menu of the merchants tab and returns its list. Fails with a message of
+     * its own when no popup opens, and with another when the popup is not the category menu.
+     */
+    private static ListView categoryMenu(HomeActivity home) {
+        merchants(home).findViewById(R.id.allfl).performClick();
+        // The category list is shown in a popup window, so it is found through the application's
+        // latest popup rather than through the activity's views.
+        android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("tapping allfl on the merchants tab opened no popup window", popup);
+        ListView categories = popup.getContentView().findViewById(R.id.merchant_allfl);
+        assertNotNull("the latest popup window holds no merchant_allfl list", categories);
+        return categories;
     }
 
     private static MerchantsMoreActivity merchantHome(String shopId) {
@@ -159,11 +175,7 @@
         loggedIn("13800000502");
         HomeActivity home = home();
         idleUntil(() -> merchantRows(home) >= 2);
-        merchants(home).findViewById(R.id.allfl).performClick();
-        // The category list is shown in a popup window, so it is found through the application's
-        // latest popup rather than through the activity's views.
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ListView categories = popup.findViewById(R.id.merchant_allfl);
+        ListView categories = categoryMenu(home);
         assertEquals(6, categories.getAdapter().getCount());
         // Position 5 is chosen; the rows that arrive must all come from the shop seeded with
         // category argument 5.
@@ -220,9 +232,7 @@
         deliver(home, search);
         // Two of the three seeded shops match the keyword; the third shop has a different name.
         idleUntil(() -> merchantRows(home) == 2);
-        merchants(home).findViewById(R.id.allfl).performClick();
-        ListView categories = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.merchant_allfl);
+        ListView categories = categoryMenu(home);
         // Category position 2 keeps only shop 311 (category 2). Shop 312 has category 1, and shop
         // 313 has category 2 but does not match the keyword. So one row proves that the category
         // filter is applied together with the search rather than replacing it.
@@ -399,14 +409,20 @@
         SurfaceView preview = scan.findViewById(R.id.preview_view);
         // Robolectric's fake surface never reports creation itself, so each registered callback is
         // called by hand to make the activity open its camera.
+        int callbacksTold = 0;
         for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(preview.getHolder());
-        }
+            callbacksTold++;
+        }
+        // Without a callback the loop above does nothing, which would only show later as a missing
+        // camera.
+        assertTrue("the scanner registered no callback on its preview surface", callbacksTold > 0);
         // The camera is held in a private field, so reflection is used to reach it and read its
         // preview size.
         java.lang.reflect.Field field = MipcaActivityCapture.class.getDeclaredField("camera");
         field.setAccessible(true);
         Camera camera = (Camera) field.get(scan);
+        assertNotNull("the scanner opened no camera after its preview surface was created", camera);
         Camera.Size size = camera.getParameters().getPreviewSize();
         // Feeding one preview frame that contains the QR picture must end with this shop's page
         // started with the same storeid.
@@ -419,12 +435,14 @@
         // Builds an NV21 buffer: a width × height luma plane followed by a half-size chroma area,
         // all set to 255, with the picture copied into the centre of the luma plane. Only the low
         // byte of each RGB pixel, the blue channel, is used as brightness, which equals grey for
-        // black-and-white pictures. The picture must fit inside the preview, or the computed
-        // indices fall outside the buffer.
+        // black-and-white pictures. The picture must fit inside the preview, which is checked
+        // before any pixel is copied.
         java.awt.image.BufferedImage picture;
         try (InputStream in = new URL(url).openStream()) {
             picture = javax.imageio.ImageIO.read(in);
         }
+        // ImageIO answers null, not an exception, for content that is no picture it knows.
+        assertNotNull("no readable picture at " + url, picture);
         // For example, a 640 × 480 preview needs 640 × 480 × 3 / 2 = 460800 bytes.
         byte[] frame = new byte[width * height * 3 / 2];
         java.util.Arrays.fill(frame, (byte) 255);
@@ -432,6 +450,11 @@
         // (0, 0) lands at index 140 × 640 + 220 = 89820.
         int left = (width - picture.getWidth()) / 2;
         int top = (height - picture.getHeight()) / 2;
+        // Too high a picture runs out of the luma plane, and too wide a one wraps into the
+        // neighbouring rows, often without any index error, so the sizes are compared here.
+        assertTrue("the " + picture.getWidth() + " × " + picture.getHeight() + " picture at " + url
+                        + " does not fit into the " + width + " × " + height + " camera preview",
+                picture.getWidth() <= width && picture.getHeight() <= height);
         for (int y = 0; y < picture.getHeight(); y++) {
             for (int x = 0; x < picture.getWidth(); x++) {
                 frame[(top + y) * width + left + x] = (byte) (picture.getRGB(x, y) & 0xFF);
